The update scenarios are all packed into one long test that runs four downloads in a row against one server with a shared response queue. The order carries state. Signatures registered for the second run stay in force for the third and fourth, and files and notifications from one run have to be cleaned up by hand before the next. If an early run fails, the later scenarios never run. The 404 case also never checks that no installer opens. I want each download outcome tested on its own, starting from a clean state, with that check added.

The update test today builds one mock server and queues three responses on it: two 20000-byte bodies, then a 404. It calls runUpdate four times. Between runs it mutates shared state. It registers matching signatures on the package manager, registers archive info for the download path, clears the notification manager with cancelAll, deletes the archive by hand, and finally shuts the server down. Each run depends on what came before it. The second run is only "the signed case" because the first run consumed the first body. The third run only gets a 404 because two bodies were used up. The fourth run only fails to connect because shutdown was called just before it.

That chaining causes several problems. The first is that a failure anywhere hides everything after it. If the service posts no notification on the first run, n is null and n.tickerText throws. The signed, 404 and unreachable scenarios then never run, so one report covers four behaviours and says nothing about three of them. The second is that the test name promises four things at once, and it is hard to tell which outcome broke. The third is that the cleanup lines, apk.delete() and nm.cancelAll(), exist only to undo earlier runs. Forgetting one of them would quietly change what a later assertion proves.

The shared signatures also leave a real gap in the 404 run. After the second run the package manager reports the installed app and the archive at the download path as signed alike, and that setup is never undone. The third run then fails with 404, and the test checks only that no file exists and no finish notification is posted. It never checks getNextStartedActivity. A service that looked up archive info for the path anyway would find the archive info registered by absolute path, since the lookup does not need the file to exist. It could then open the installer on a failed download, and the current test would not notice. The fourth run does check for no installer, so the gap is only in the 404 case. It is the case that most needs the check.

What I want is one test per outcome. Each test gets its own server and a fresh application, so every run starts from a clean state. Robolectric already resets the application, package manager, notification manager and external storage between test methods, so separate methods are the cheapest way to get isolation. The alternative the code suggests is to keep the single method and add more cleanup between runs. That keeps the fragility, so I am not taking it.

First I need a way to know the archive path without running an update, because the signed, 404 and unreachable tests register archive info before any download happens. The path is currently built inline at the end of runUpdate. I will move that construction, with its comment about where the service is expected to write, into a small archiveFile method, and runUpdate will return archiveFile(). runUpdate still returns the same File, so the first and signed tests keep using its return value as before.

The signature setup becomes its own helper, signArchiveLikeTheApp. It reuses the existing lines: a single Signature of bytes 1, 2, 3 on the installed package and on a PackageInfo for the archive, registered by the absolute path of archiveFile(). The signed test needs it, and so do both failure tests. In the failure tests it is what makes the "no installer" assertion mean something: the archive would be accepted if one were written, so only the failed download can keep the installer closed.

Two more small helpers remove repetition. serveArchive starts a server and queues one 20000-byte body. finishNotification looks up the notification under R.string.update_exist, and it carries the comment explaining why that id is used. The failure tests need the same lookup, and without the helper each test would have to fetch the NotificationManager again.

The first test, now named updateNotifiesAndDeletesAnArchiveNotSignedLikeTheApp, covers what the old first run covered. It checks that the request path is exactly /app-2.apk, the ticker text, and the RemoteViews content: a bar at a max and progress of 20000, GONE, next to the finish text. It also checks that the unsigned archive is gone and no activity was started. I keep those assertions word for word. Only the way the notification is fetched changes, through finishNotification instead of a local nm. The server is shut down in a finally block once the request has been taken, because the notification checks do not need it. That way a failing download assertion cannot leave a server running into the next test.

The signed test, archiveSignedLikeTheAppOpensTheInstaller, registers the signatures first. It then sets the mobile network info to null, as on a device with Wi-Fi only, exactly as the old second run did, and runs the update against a fresh server. It checks the ACTION_VIEW action, the package-archive MIME type and that the file is kept, as before. I also add the request-path check here. It was only asserted for the first run, and the signed path should request the same URL.

The 404 test, failedDownloadLeavesNoFileNoNotificationAndNoInstaller, registers matching signatures and queues a 404. It checks the requested path, that no file exists, that finishNotification() is null, and the check that was missing: getNextStartedActivity() is null. The unreachable-server test registers matching signatures, starts a server, takes its URL, shuts it down and runs the update. It keeps the three assertions the old fourth run had. Calling server.url after shutdown already worked in the old code, but taking the URL first reads more clearly.

Two examples. With the current lines, suppose the service opened the installer whenever the archive info for the path matched, even after a 404. The third run would leave no file and post no finish notification, both assertions would pass, and the installer intent would sit unread until the fourth run. There the final assertNull on getNextStartedActivity would fail, and the failure would point at the unreachable-server case instead of the 404. With the new lines, that same behaviour fails inside the 404 test at the new assertNull. Second example: if the first download times out past the five-second latch and posts nothing, today n is null and the whole method stops at n.tickerText. With separate tests, only the first test fails, and the signed, 404 and unreachable outcomes are still reported on their own.

A few edge cases need care. The file variable in the tests that shut the server down in finally is declared before the try and assigned inside it. Since there is no catch clause, it is definitely assigned afterwards. In the unreachable test the server is shut down deliberately before the run, so there is no finally there. I remove the old comment about responses being served in order, because no test shares a queue any more. I rewrite the comment on the unreachable run so it no longer speaks of a "fourth run", and the 404 comment no longer says "third run". The class header comment gets a sentence saying each update outcome has its own test and server.

No imports change. MockWebServer, MockResponse, Buffer, NotificationManager, ConnectivityManager, PackageInfo and Signature are all already imported and still used. Nothing outside the file refers to the old test method name, so renaming it and splitting it is safe. Every assertion the old method made is still made in one of the new tests, and the 404 case gains the installer check and the path check.

@@ -4,7 +4,8 @@
  * notification, and starts the installer only for an archive whose signatures match the installed
  * app. SMS is simulated by broadcasting a hand-built PDU; updates run by starting the service and
  * then waiting on AsyncTask's serial executor. Both paths rely on idling the main looper to
- * deliver what was queued.
+ * deliver what was queued. Each update outcome has a test of its own with its own mock web server,
+ * so no case depends on files, notifications or signatures left behind by another.
  */
 package com.quaviro.fangarden.girls;
 
@@ -136,30 +137,52 @@
         // Idling then runs whatever the finished task posted to the main thread, such as
         // AsyncTask's post-execute step.
         shadowOf(Looper.getMainLooper()).idle();
+        return archiveFile();
+    }
+
+    private static File archiveFile()
+    {
         // This is the path where the test expects the service to write the archive, under external
         // storage.
         return new File(Environment.getExternalStorageDirectory(), "yinyuetai/starapp/app-2.apk");
     }
 
-    @Test
-    public void updateDownloadsNotifiesAndInstallsOnlyAnArchiveSignedLikeTheApp() throws Exception
+    /** Starts a server that answers the next request with a 20000-byte archive body. */
+    private static MockWebServer serveArchive() throws Exception
     {
         MockWebServer server = StandInServer.start();
-        // Responses are served in order: two 20000-byte bodies for the first two runs and a 404
-        // for the third. The fourth run finds the server shut down.
-        byte[] body = new byte[20000];
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        File apk = runUpdate(server.url("/app-2.apk").toString());
-        // Confirms the service requested exactly the given URL path.
-        assertEquals("/app-2.apk", server.takeRequest().getPath());
-
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the update_exist string resource id, which is the id
-        // the service is expected to post under.
-        Notification n = shadowOf(nm).getNotification(R.string.update_exist);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000])));
+        return server;
+    }
+
+    /**
+     * The notification is looked up under the update_exist string resource id, which is the id the
+     * service is expected to post under.
+     */
+    private static Notification finishNotification()
+    {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(R.string.update_exist);
+    }
+
+    @Test
+    public void updateNotifiesAndDeletesAnArchiveNotSignedLikeTheApp() throws Exception
+    {
+        MockWebServer server = serveArchive();
+        File apk;
+        try
+        {
+            apk = runUpdate(server.url("/app-2.apk").toString());
+            // Confirms the service requested exactly the given URL path.
+            assertEquals("/app-2.apk", server.takeRequest().getPath());
+        }
+        finally
+        {
+            server.shutdown();
+        }
+
+        Context app = RuntimeEnvironment.getApplication();
+        Notification n = finishNotification();
         assertEquals(app.getString(R.string.download_finish), n.tickerText);
         // Applying the RemoteViews shows what the user would see: a bar at 20000 of 20000, hidden
         // once done, next to the finish text.
@@ -172,8 +195,15 @@
         // not signed like the app: deleted, no installer
         assertFalse(apk.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // reported signed like the app: the installer opens on it
+    }
+
+    /**
+     * Reports the installed app and the archive at the download path as signed alike, so only the
+     * outcome of the download decides whether the installer opens.
+     */
+    private static void signArchiveLikeTheApp()
+    {
+        Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         Signature[] sig = { new Signature(new byte[] { 1, 2, 3 }) };
         // The installed package and the archive get the same single signature, which is the case
@@ -184,33 +214,73 @@
         archive.signatures = sig;
         // The archive info is registered by absolute path, so a package-archive lookup for the
         // downloaded file finds it.
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        // Notifications are cleared, so later checks see only what the next run posts.
-        nm.cancelAll();
+        shadowOf(pm).setPackageArchiveInfo(archiveFile().getAbsolutePath(), archive);
+    }
+
+    @Test
+    public void archiveSignedLikeTheAppOpensTheInstaller() throws Exception
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        // reported signed like the app: the installer opens on it
+        signArchiveLikeTheApp();
         // no mobile network at all, as on a Wi-Fi-only tablet
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        runUpdate(server.url("/app-2.apk").toString());
+        MockWebServer server = serveArchive();
+        File apk;
+        try
+        {
+            apk = runUpdate(server.url("/app-2.apk").toString());
+            assertEquals("/app-2.apk", server.takeRequest().getPath());
+        }
+        finally
+        {
+            server.shutdown();
+        }
         // The installer intent views the file with the package-archive MIME type, and the file is
         // kept for it.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk.exists());
-
-        apk.delete();
-        nm.cancelAll();
-        // The third run is answered with 404, so no file is left behind.
-        runUpdate(server.url("/app-2.apk").toString());
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileNoNotificationAndNoInstaller() throws Exception
+    {
+        // The archive would be accepted if one were written, so only the failed download keeps
+        // the installer closed.
+        signArchiveLikeTheApp();
+        MockWebServer server = StandInServer.start();
+        // The run is answered with 404, so no file is left behind.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        File apk;
+        try
+        {
+            apk = runUpdate(server.url("/app-2.apk").toString());
+            assertEquals("/app-2.apk", server.takeRequest().getPath());
+        }
+        finally
+        {
+            server.shutdown();
+        }
         assertFalse(apk.exists());
         // a failed download is not reported as finished
-        assertNull(shadowOf(nm).getNotification(R.string.update_exist));
-        // With the server shut down, the fourth run cannot connect and must leave no file, no
-        // finish notification and no installer.
+        assertNull(finishNotification());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerLeavesNoFileNoNotificationAndNoInstaller() throws Exception
+    {
+        signArchiveLikeTheApp();
+        MockWebServer server = StandInServer.start();
+        String url = server.url("/app-2.apk").toString();
+        // With the server shut down, the run cannot connect and must leave no file, no finish
+        // notification and no installer.
         server.shutdown();
-        nm.cancelAll();
-        runUpdate(server.url("/app-2.apk").toString());
+        File apk = runUpdate(url);
         assertFalse(apk.exists());
-        assertNull(shadowOf(nm).getNotification(R.string.update_exist));
+        assertNull(finishNotification());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
